Once a search has finished, the bar under the toolbar shows the keywords that were searched, but there is no quick way to run that search again. To refresh the results, or to try again after the network recovers, the user has to open the search field and type the same words again. Tapping the keywords bar should repeat the search for the keywords it shows, with the usual loading dialog. Taps while a search is still loading should do nothing, so that the dialogs do not pile up. Submitting from the search field must work exactly as it does today.

Today there is only one way into a search: `onQueryTextSubmit` clears the SearchView focus, builds a `SearchFetcher`, calls `search(this, query)`, then stores a new non-cancelable loading dialog in `loadingDialog`, asks the ad manager whether to show an ad, and shows the dialog. When results arrive, `updateResults` makes `toolbarInfoLayout` visible and puts the keywords into `keywordsText`. That keywords bar is purely informational. It has no click listener, so the one piece of the screen that already names the last search cannot be used to repeat it.

The need is a cheap "search again". Results can go stale, and a search that came back empty might succeed a moment later. The keywords are already on screen in `keywordsText`, because `updateResults` writes them there on every successful or empty result and `onCreate` writes them there when it restores state. So a tap on `toolbarInfoLayout` can read that text and repeat the search with it. This needs no new state and no new resources.

Rather than copying the body of `onQueryTextSubmit`, I'll pull the part that starts a search into a private `startSearch(String query)`: create the fetcher, call `search`, create and store the dialog, call `adManager.canShowAd(this)`, show the dialog. `onQueryTextSubmit` keeps `searchView.clearFocus()`, calls `startSearch(query)` and returns true, so it behaves as before and in the same order. A new `refreshResults()` is the tap handler, and it calls the same helper. Both paths then go through identical code, including the ad check, so a refresh is not a way around it.

Another option would be to put a retry button on the error dialog that `updateResults` shows. I'm not doing that. It would need a new button label, and this screen only ever uses string resources that already exist. It would also only cover the error case, while refreshing a good or empty result is just as useful. The keywords bar is also only visible once a search has finished or been restored, since the fresh-start branch in `onCreate` hides it. So the tap target exists exactly when there is something to repeat.

There are a few edge cases. First, `loadingDialog` is overwritten on every start, and the old dialog is non-cancelable, so a second start while one is loading would leave the first dialog on screen with nothing pointing at it. `refreshResults` therefore returns early while `loadingDialog` is non-null. In practice that can't happen by tapping anyway, because the modal dialog covers the bar, but the guard makes the rule explicit. `dismissLoadingDialog` nulls the field on every result, error and cancel, so the bar works again right afterwards. Second, `keywordsText.getText()` is treated as possibly null, the same way `onSaveInstanceState` treats it, and an empty string means there is nothing to repeat. I don't trim the text, because it should be exactly what the fetcher reported back. Third, `searchView` is only assigned in `onCreateOptionsMenu`. With restored state the bar is visible from `onCreate` onwards, before the menu is necessarily inflated, so `refreshResults` checks `searchView` for null before clearing its focus. `onQueryTextSubmit` can keep calling it directly, because that listener only exists once the view does.

The listener goes into `bindViews`, right after `toolbarInfoLayout` is found. A plain `View.OnClickListener` keeps to the anonymous-class style used for the rating runnable and the dialog callbacks, and `View` is already imported. Calling `setOnClickListener` also makes the layout clickable, which is what we want.

Three comments become false and need fixing. The header says that submitting a query is what starts a `SearchFetcher` and lists who shares `loadingDialog`, so both now have to mention the refresh path. The comment in `onCreateOptionsMenu` says that `onQueryTextSubmit` is the user of `searchView` and cannot fire early, which is no longer the whole story. The comment that now lives in `startSearch` says "each submit stores a new dialog", and that becomes "each search".

Here is an example. Suppose a search for "pdf reader" has finished, so `keywordsText` holds "pdf reader" and the bar is visible. Today, tapping the bar does nothing. With the new lines, the tap clears the search field focus, calls `search(this, "pdf reader")`, stores and shows a fresh loading dialog, and later `onResults` fills the list exactly as after a normal submit. Tap again while that dialog is showing, with `loadingDialog` still non-null: nothing happens. After the results arrive, the field is null again and a tap starts another search.

Nothing that callers depend on changes. The only public entry points are still the listener overrides, and `onBackPressed` is untouched, so the existing back-press test keeps passing. A new Robolectric test should restore a Bundle with keywords and results, click `toolbarInfoLayout`, and assert that a loading dialog is showing. It should also click a second time while that dialog is up and assert that no other dialog appears. Finally, it should check that on a fresh start with no saved state the bar stays hidden, so there is nothing to tap.

@@ -1,8 +1,10 @@
 /*
- * Search screen. Submitting a query in the toolbar SearchView starts a SearchFetcher, with this
- * activity as its callback, and shows a loading dialog that cannot be dismissed by touch.
+ * Search screen. Submitting a query in the toolbar SearchView, or tapping the keywords bar to
+ * repeat the shown search, starts a SearchFetcher, with this activity as its callback, and shows a
+ * loading dialog that cannot be dismissed by touch.
  * onResults dismisses the dialog and fills ResultAdapter through updateResults. The loadingDialog
- * field is shared by submit, results, cancel and onDestroy, and dismissLoadingDialog clears it.
+ * field is shared by submit, refresh, results, cancel and onDestroy, and dismissLoadingDialog
+ * clears it.
  * Keywords and results are saved to the Bundle and restored in onCreate. A drawer menu and a
  * delayed rating dialog complete the screen.
  */
@@ -125,6 +127,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.drawer_nav_view);
+        // Tapping the keywords bar repeats the search for the keywords it shows.
+        toolbarInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshResults();
+            }
+        });
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -143,7 +152,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // searchView is set only once the menu is inflated. onQueryTextSubmit uses it, and it
-        // cannot fire earlier because the listener is attached here.
+        // cannot fire earlier because the listener is attached here. refreshResults can run
+        // before this, so it checks searchView for null.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         return true;
@@ -187,17 +197,39 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchView.clearFocus();
+        startSearch(query);
+        return true;
+    }
+
+    // 重新搜索当前显示的关键词
+    private void refreshResults() {
+        // Taps while a search is loading are ignored, so no second dialog replaces the first.
+        if (loadingDialog != null) {
+            return;
+        }
+        CharSequence shown = keywordsText.getText();
+        String keywords = shown == null ? "" : shown.toString();
+        // Empty keywords mean no search has finished yet, so there is nothing to repeat.
+        if (keywords.isEmpty()) {
+            return;
+        }
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        startSearch(keywords);
+    }
+
+    private void startSearch(String query) {
         SearchFetcher fetcher = new SearchFetcher(this);
         // The fetcher reports back through onResults, which dismisses whatever dialog is then
         // stored in loadingDialog.
         fetcher.search(this, query);
 
-        // Each submit stores a new dialog in the field. With cancelable(false), only its Cancel
+        // Each search stores a new dialog in the field. With cancelable(false), only its Cancel
         // button or a result closes it.
         loadingDialog = createLoadingDialog();
         adManager.canShowAd(this);
         loadingDialog.show();
-        return true;
     }
 
     private MaterialDialog createLoadingDialog() {
